The weather reply carries a whole array of daily entries, but the parser reads only the first one. Everything after today is thrown away, so a screen or widget that wants a forecast for the next days cannot get it from the parser. Expose every entry of the weather array in reply order, with its date and its day and night temperatures. Today's values and stored preferences must stay exactly as they are. A damaged later entry should leave only its own day blank instead of losing the whole reply.

Today `parse` pulls the city and current conditions out of `realtime`, then fetches `weather` as an array, takes `getJSONObject(0)`, reads its `info` object and copies index 2 of the `day` and `night` arrays into `dayTemperature` and `nightTemperature`. A comment says it plainly: only the first entry is read. The other entries in the reply are parsed into the `JSONArray` and then dropped. No public field holds anything beyond today, so a caller that wants a multi-day view would have to fetch and parse the JSON again.

The wanted shape is one slot per entry, in the order of the reply, for three things: a date, a day temperature and a night temperature. I use plain `String[]` static fields, because the class already exposes its results as public static strings. I start them as empty arrays rather than null, so that a caller reading them before any successful parse can loop without a null check. The three arrays are built in locals and assigned together once the loop ends, so a reader never sees a new date array next to an old temperature array.

The first entry needs care. Its current rules have to stay as they are, because the update task and its test depend on them: the test expects "24" and "19" for the sample reply. `getJSONObject(0)` and `getJSONObject("info")` still throw on an empty array or a malformed first entry, and that still stops the parse. A missing `day` or `night` array still leaves the old `dayTemperature` or `nightTemperature` in place. One subtlety is that `day.optString(2)` on an array that exists but is too short returns an empty string, not null, so today such a reply overwrites the field with "". I keep that exactly. A small private helper, `temperatureOf`, returns null only when the named array is missing and otherwise returns `optString(2)`. The first-entry code assigns only when the helper returns non-null, which is the same logic as before written once.

The same helper fills the forecast slots, so the index-2 rule sits in one place and cannot drift between today's fields and the forecast. I considered copying the two `optJSONArray` blocks into the loop instead, but that would put the magic index in four spots.

For entries after the first I read leniently on purpose. The loop uses `optJSONObject(i)` and `optJSONObject("info")`, so an entry that is not an object, or one that lacks `info`, leaves null in its slots and the loop moves on. Throwing there would let one bad day at the end of a forecast abort the whole parse, including the preference writes for today's weather that run later. That would be a regression for the existing feature over a part it never used. Null, not "", marks "nothing there", so a caller can tell a missing day from an empty temperature string. The first entry goes through the loop too, so slot 0 of the forecast matches today's fields. It can differ in one case: when the first entry has no `day` array, the old field keeps its stale value while slot 0 is null, which is the honest answer for that reply.

The date is read with `has("date")` followed by `optString("date")`. The key name is an assumption about the server's entries. It is probably right for this reply format, but it still has to be checked against a real response. Without the `has` check, `optString` would turn a missing key into "", and I want null there as well.

As an example, take a reply whose `weather` array has two entries. The first has `info.day` `["0","晴","24"]` and `info.night` `["1","多云","19"]`, and the second has day "26" and night "20". Under the present lines `dayTemperature` is "24", `nightTemperature` is "19", and "26" and "20" are lost. Under the new lines those two fields are unchanged, and `forecastDayTemperatures` is {"24","26"} and `forecastNightTemperatures` is {"19","20"}, with dates filled if the entries carry them. If the second entry were the number 5 instead of an object, today's code would ignore it and so does the new code, leaving index 1 of all three arrays null. For `parse("{}")` nothing changes: `getJSONObject("realtime")` throws before any field is touched, as before.

On ordering: the forecast is assigned before the timestamp and the preference writes, so a non-numeric image code, which `Integer.valueOf` rejects, leaves the forecast already replaced. That matches how `cityName`, `info` and the other fields behave. I mend the comment above `Integer.valueOf` to say so, and I mend the method's javadoc, which claimed that any missing part stops the parse, because that no longer holds for later entries. The file header also gets a clause about the forecast. No preference key, value or order changes, so saved data and the mode logic are untouched.

A test should pin down several things: a multi-entry reply gives arrays of the right length in reply order; the first entry's values still land in `dayTemperature` and `nightTemperature`; a malformed later entry yields nulls in its slot without disturbing the others; a first entry whose `day` array is too short still sets `dayTemperature` to ""; and an empty `weather` array still throws before the forecast arrays are assigned, leaving the previous forecast arrays in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather JSON reply into public static fields and saves the key values in Prefs. It
  * reads the city name and current weather from the realtime object, then the day and night
- * temperatures from the first entry of the weather array. It stamps the local time of parsing and
+ * temperatures from the first entry of the weather array, and the date and day and night
+ * temperatures of every entry as a forecast. It stamps the local time of parsing and
  * stores the image code as both scene_type and real type. The image code must be an integer
  * string, since Integer.valueOf parses it.
  */
@@ -28,8 +29,18 @@
 	public static String dayTemperature;
 
 	/**
+	 * The forecast holds one slot per entry of the weather array, in the order of the reply. A slot
+	 * is null when its entry is not an object or lacks the matching part. The three arrays are
+	 * replaced together, and only once the whole weather array has been read.
+	 */
+	public static String[] forecastDates = new String[0];
+	public static String[] forecastDayTemperatures = new String[0];
+	public static String[] forecastNightTemperatures = new String[0];
+
+	/**
 	 * A null result changes nothing. A missing part or a non-numeric image code is printed and stops
-	 * the parse, so fields set before the error keep their new values.
+	 * the parse, so fields set before the error keep their new values. Entries of the weather array
+	 * after the first are read leniently: a malformed one only leaves null forecast slots.
 	 */
 	public static void parse(String result) {
 		JSONObject jsonObj = null;
@@ -48,19 +59,44 @@
                 imageCode = weather.optString("img");
 
                 JSONArray weatherArray = jsonObj.getJSONArray("weather");
-                // Only the first entry of the weather array is read, and an empty array throws.
+                // The first entry fills today's temperatures, and an empty array or a malformed
+                // first entry throws.
                 JSONObject jsonDate = weatherArray.getJSONObject(0);
                 JSONObject jsonInfo = jsonDate.getJSONObject("info");
-                JSONArray day = jsonInfo.optJSONArray("day");
-                if (day != null) {
+                String firstDay = temperatureOf(jsonInfo, "day");
+                if (firstDay != null) {
                         // Index 2 of the day and night arrays fills the temperatures. A missing
                         // array leaves the old value in place.
-                        dayTemperature = day.optString(2);
+                        dayTemperature = firstDay;
                 }
-                JSONArray night = jsonInfo.optJSONArray("night");
-                if (night != null) {
-                        nightTemperature = night.optString(2);
+                String firstNight = temperatureOf(jsonInfo, "night");
+                if (firstNight != null) {
+                        nightTemperature = firstNight;
                 }
+
+                // Every entry, the first included, goes into the forecast. A malformed entry
+                // leaves null in its slots instead of stopping the parse.
+                int count = weatherArray.length();
+                String[] dates = new String[count];
+                String[] dayTemps = new String[count];
+                String[] nightTemps = new String[count];
+                for (int i = 0; i < count; i++) {
+                        JSONObject entry = weatherArray.optJSONObject(i);
+                        if (entry == null) {
+                                continue;
+                        }
+                        if (entry.has("date")) {
+                                dates[i] = entry.optString("date");
+                        }
+                        JSONObject entryInfo = entry.optJSONObject("info");
+                        if (entryInfo != null) {
+                                dayTemps[i] = temperatureOf(entryInfo, "day");
+                                nightTemps[i] = temperatureOf(entryInfo, "night");
+                        }
+                }
+                forecastDates = dates;
+                forecastDayTemperatures = dayTemps;
+                forecastNightTemperatures = nightTemps;
                 // The stamp records when parsing happened, in the device's local time, not a time
                 // taken from the reply.
                 SimpleDateFormat formatter = new SimpleDateFormat(
@@ -72,8 +108,8 @@
                 Prefs.putString("info", info);
                 Prefs.putString("temperature", temperature);
                 // Integer.valueOf runs after info and temperature are saved. A non-numeric image
-                // code therefore leaves those two stored, while scene_type, the real type and the
-                // timestamps stay untouched.
+                // code therefore leaves those two stored and the forecast already replaced, while
+                // scene_type, the real type and the timestamps stay untouched.
                 Prefs.putInt("scene_type",
                                 Integer.valueOf(imageCode));
                 Prefs.putInt("real_tpye",
@@ -90,4 +126,13 @@
                 }
         }
 	}
+
+	/**
+	 * Returns index 2 of the named array in an info object, or null when that array is missing.
+	 * Like optString, a short array gives an empty string rather than null.
+	 */
+	private static String temperatureOf(JSONObject info, String key) {
+		JSONArray part = info.optJSONArray(key);
+		return part == null ? null : part.optString(2);
+	}
 }
